Session monitoring is meant to follow roughly one reception session in ten, but the choice does not hold for the session. A session that was not picked gets another draw each time it is restored, so long-lived sessions are over-represented. A start that is not picked also leaves the previous session's id behind, so a later error is filed under the wrong session and a restore does nothing. Each session should be drawn once, keep that result until it ends or fails, and never inherit an earlier id. Errors in unpicked sessions should still be sent, with an empty id.

The monitoring state is two static fields, sessionId and sampled, and they have to answer three questions between them: is a session open, was it picked for sampling, and what is its id. They can only answer the last two. Nothing records that a session is open but was not picked, and both faults I want to fix come out of that gap.

The first fault is in reportSessionRestored. It starts a session whenever sessionId is empty. An unpicked session normally has an empty id too, so to this check it looks exactly like no session at all. Every restore during such a session therefore goes through reportSessionStart and draws again, and the comment there says as much: restores keep re-rolling until one is sampled.

That distorts the data. The roll picks a session when nextInt(PROB) returns 6, one value in ten. If a session is started once and then restored three times, it has up to four draws, and the chance that at least one succeeds is 1 - 0.9^4, about 34 percent instead of 10. IMSessionManager calls both the start and the restore report, so the two can probably meet within one login.

There is a second cost to the late draw. When a restore finally succeeds, the id is created at that moment, so the monitored session seems to begin in the middle of the real one. Any statistic built on session starts is probably off for exactly the long sessions that were over-represented already.

The second fault is in refreshSession. It assigns sampled on every call but touches sessionId only when the roll succeeds. Take a start at time 1000 with random number 42 and a roll of 6: sampled is true and the id is "100042". Now a second start rolls 3. Today sampled becomes false and sessionId stays "100042".

From there the old id lingers. reportSessionError is not gated and puts sessionId into loadsessionID, so a failure in the second session is filed under "100042". reportSessionRestored finds an id and does nothing. reportSessionEnd returns early because sampled is false, so it does not clear the id either. Only an error report or another successful roll gets rid of it.

What I want instead is an explicit statement that a session is open. I replace sampled with sessionOpen, which is true from the start until the end or the error whether or not the session was picked. The sampling result then lives in sessionId alone: a picked session has an id, an unpicked one has an empty string, and isSessionActive reduces to checking that the id is not empty.

With the same two starts, the second roll of 3 now sets sessionId to "" and leaves sessionOpen true. An error in that session goes out with an empty loadsessionID, which is honest, and closes the session. A restore sees sessionOpen and leaves the roll alone. A start followed by three restores makes one draw, so the chance is the intended one in ten.

A smaller fix would be to clear sessionId when the roll fails and keep everything else. That cures the wrong attribution but makes the first fault worse, because a restore would then re-roll in the stale-id case as well. The opposite shortcut, gating the restore on sampled, does not work either: sampled starts out true and remains true after an end, so it says nothing about whether a session exists.

I also consider a small holder object for the id and the result of the roll. Since the id already expresses the result, such an object would wrap a single string, and one boolean beside it is easier to follow. Thread handling is not something I take on here. The fields are plain statics today and stay so, and whether the callers really run on different threads still has to be checked.

The end report needs a change in shape, not only in its last line. Its early return means an unpicked session never gets closed, and with sessionOpen that would matter: the flag would stay true and the next restore would wrongly believe a session was still running. So the event is sent only when the session is active, but the closing happens in every case. The event still goes out before the id is cleared, because it has to carry it.

The error report keeps its ungated behaviour and the same event code. It only has to close the whole session instead of just emptying the id, so both places share one small method that resets the two fields together. Building the id moves into its own method with the same formula, so ids still look like "100042" for the example above.

Some cases stay deliberately as they are. A start while a session is open still replaces it and draws afresh; that is a new session, not a restore. I do not send an end event for the replaced one, because the receiving side would see something it does not get today. After a process restart both fields are back at their defaults, so a restore opens a session with one draw, which is what that method exists for.

A test should pin the roll, which probably needs a way to control the random source, since refreshSession creates its own Random. The cases worth fixing down are an unpicked start followed by several restores producing no session events, a picked start followed by an unpicked one and an error carrying an empty id, and an unpicked session that ends and is then restored getting exactly one new draw. A picked session should still send its end event with its id.

@@ -2,10 +2,12 @@
  * Sends IM usage statistics and sampled session-monitoring events. The reportX methods for UI
  * actions resolve a string resource and broadcast it in an Intent through sendReport, using the
  * action obtained from IMUtils.ActionUtil. The reportSession methods share the static sessionId
- * and sampled fields. reportSessionStart rolls the sample and, when selected, creates the id. The
- * ping, duration, event, extra and end reports go to IMReportManager only while that session is
- * active, and end or error clears the id. A session must be started by reportSessionStart or
- * reportSessionRestored before the other session reports are sent.
+ * and sessionOpen fields. reportSessionStart opens a session, rolls the sample once for it and,
+ * when selected, creates the id; the roll then holds until the session is closed. The ping,
+ * duration, event, extra and end reports go to IMReportManager only while a sampled session is
+ * open, and end or error closes the session whether it was sampled or not. A session must be
+ * started by reportSessionStart or reportSessionRestored before those reports are sent; only the
+ * error report goes out without one.
  */
 package com.fenvolin.lib.im.util;
 
@@ -30,18 +32,18 @@
 	private static final String KEY_MORE = "more";
 
 	/**
-	 * An empty value means no session; it is set only by refreshSession when sampled and cleared
-	 * by reportSessionEnd and reportSessionError.
+	 * Id of the open session if it was sampled. It is empty while no session is open and also
+	 * while the open one was not sampled; see sessionOpen for telling the two apart.
 	 */
 	private static String sessionId = "";
 
 	/**
-	 * Result of the last refreshSession roll; it starts true, but while sessionId is empty no
-	 * session report is sent until a start runs.
-	 */
-	private static boolean sampled = true;
-
-	//取样几率--sampled区分是否取样计算---平衡数据量
+	 * True from the start of a session until its end or error, sampled or not, so that the roll
+	 * made at the start is kept for the whole session.
+	 */
+	private static boolean sessionOpen = false;
+
+	//取样几率--每个会话开始时只抽取一次---平衡数据量
 	private static final int PROB = 10;
 
 	/**
@@ -170,26 +172,35 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	private static boolean isSessionActive() {
-		// A session counts as active only if an id exists and the last roll selected it; both
-		// checks are needed because an unsampled roll leaves sessionId unchanged.
-		if (TextUtils.isEmpty(sessionId)) {
-			return false;
-		} else {
-			return sampled;
-		}
-	}
-
+		// Only a sampled session gets an id, and the id goes away with its session, so holding one
+		// is the whole condition.
+		return !TextUtils.isEmpty(sessionId);
+	}
+
+	/**
+	 * Opens a new session and makes its only sampling roll. A session that is still open is
+	 * replaced, and its id is dropped even when the new session is not selected.
+	 */
 	private static void refreshSession() {
-		// A new Random is made on each call; sampled is true only when nextInt(10) returns 6, one
-		// value out of 0..9, so about one roll in ten, which keeps the event volume down.
+		// A new Random is made on each call; a session is selected only when nextInt(10) returns 6,
+		// one value out of 0..9, so about one session in ten, which keeps the event volume down.
 		Random random = new Random();
-		sampled = 6 == random.nextInt(PROB);
-		if (sampled) {
-			long nlong = Math.abs(random.nextLong());
-			// The id is the current millisecond time followed by the random number, so time 1000
-			// and number 42 give "100042".
-			sessionId = String.valueOf(System.currentTimeMillis()) + String.valueOf(nlong);
-		}
+		boolean selected = 6 == random.nextInt(PROB);
+		sessionId = selected ? createSessionId(random) : "";
+		sessionOpen = true;
+	}
+
+	private static String createSessionId(Random random) {
+		long nlong = Math.abs(random.nextLong());
+		// The id is the current millisecond time followed by the random number, so time 1000
+		// and number 42 give "100042".
+		return String.valueOf(System.currentTimeMillis()) + String.valueOf(nlong);
+	}
+
+	/** Forgets the open session together with its roll; the next restore may open a new one. */
+	private static void closeSession() {
+		sessionOpen = false;
+		sessionId = "";
 	}
 
 	/** [启动接待] */
@@ -207,11 +218,11 @@
 		        "au2a3g.d4jcml3g.3fqkvdvx6r.0", "" + System.currentTimeMillis(), " ");
 	}
 
-	/** The IM session was already logged in (memory rebuilt after a crash): a session without an id starts one. */
+	/** The IM session was already logged in (memory rebuilt after a crash): starts a session if none is open. */
 	public static void reportSessionRestored() {
-		// Starts only when no id is held. An unsampled roll leaves the id empty after an earlier
-		// end, so repeated restores keep re-rolling until one is sampled.
-		if (TextUtils.isEmpty(sessionId)) {
+		// A session that was not sampled counts as open too, so repeated restores keep its roll
+		// instead of drawing again until one is selected.
+		if (!sessionOpen) {
 			reportSessionStart();
 		}
 	}
@@ -262,14 +273,14 @@
 
 	/** [接待下线] */
 	public static void reportSessionEnd() {
-		if (!isSessionActive()) {
-			return;
-		}
-		IMReportManager.getInstance().sendBackgroundEventReport("au2a3g.d4jcml3g.85natyy14i.0", sessionId,
-		        "au2a3g.d4jcml3g.85natyy14i.0", Long.toString(System.currentTimeMillis()), " ");
-		// The id is cleared only after the end event, so that event still carries it; an inactive
-		// session keeps whatever id it had.
-		sessionId = "";
+		if (isSessionActive()) {
+			IMReportManager.getInstance().sendBackgroundEventReport("au2a3g.d4jcml3g.85natyy14i.0", sessionId,
+			        "au2a3g.d4jcml3g.85natyy14i.0", Long.toString(System.currentTimeMillis()), " ");
+		}
+		// The session is closed only after the end event, so that event still carries the id. One
+		// that was not sampled sends nothing but is closed as well, otherwise a later restore
+		// would take it for still open.
+		closeSession();
 	}
 
 	/**
@@ -278,8 +289,8 @@
 	 */
 	public static void reportSessionError(String errorcode) {
 		// Unlike the other session reports, this one is not gated by isSessionActive: it is sent
-		// even when the session was not sampled or sessionId is empty, and it always clears the id
-		// afterwards.
+		// even when the session was not sampled or none is open, in which case it carries an empty
+		// id, and it always closes the session afterwards.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("loadsessionID", sessionId);
 		map.put("active", "au2a3g.d4jcml3g.edy6p9cnmi.0");
@@ -288,7 +299,7 @@
 		map.put("uid", " ");
 		map.put("error", errorcode);
 		IMReportManager.getInstance().sendBackgroundEventReport("au2a3g.d4jcml3g.edy6p9cnmi.0", map);
-		sessionId = "";
+		closeSession();
 	}
 
 	/** 不做任何事 */
